VINs are often missed by OCR when they are not cleanly separated. The text search only accepts a whole line, the line with its whitespace removed, or a whitespace-separated token. A VIN that Tesseract reads with a label stuck to it, such as "VIN:" or "VIN#", or with a stray period or dash, is never found. The frame then counts as failed, even though the VIN is in the text.

The search should also find a VIN embedded among other characters on a line. Any VIN the current search already finds must still be returned unchanged.

When the barcode path gives no valid VIN, the frame goes to Tesseract and the UTF-8 text goes to searchRecognizedTextForVin. That method splits the text on LF or CRLF and walks the lines top to bottom. For each line it tries the trimmed line, then that line corrected by PartScanUtils.correctVinBarcodeValue, then the line with all whitespace deleted and its corrected form, then each whitespace-separated token and its corrected form. The first candidate that validateVin accepts is returned, and if nothing matches the method returns null.

Every one of those candidates is bounded by whitespace or by the line ends. Punctuation is never touched. So a line like "VIN:1HGCM82633A004352" is tried as a 21-character string in every form, because the trimmed line, the whitespace-free line and the single token are all the same string. None of them can pass a length-17 VIN check unless correctVinBarcodeValue happens to strip the label, and that is probably not its job. The same goes for "1HGCM82633A004352." with a trailing period, which Tesseract produces easily from dirt or rivets next to a VIN plate. Today both lines end in null, decode sends R.id.decode_failed, and the activity asks for yet another frame that will likely be read the same way.

What I want is a fallback that looks inside a line for a VIN-length run of characters. The simplest reliable form drops everything that is not a letter or a digit from the line, then slides a 17-character window over what is left from left to right. Each window goes through the same two steps the first pass uses. First validateVin on the window as it is, then validateVin on PartScanUtils.correctVinBarcodeValue(window, false), with the corrected value taken only when it differs from the window. Reusing validateVin keeps VinValidation as the single judge of what counts as a VIN. Reusing the corrector in non-barcode mode matches how the existing OCR checks treat each candidate.

The key design choice is where this search runs. If I put the window search at the end of each line's checks, a window match on line one would win over an exact token match on line two. That would change what the method returns for OCR text that already works today. So I run it as a separate second pass over all lines, only after the first pass has gone through every line without a result. Every input that gives a VIN today goes through exactly the same code and returns exactly the same string. Only inputs that give null today can now give a VIN. I also reword the existing comment that says the first accepted candidate wins, since that is now true only within the first pass, and I extend the method's javadoc and the file header to mention the embedded search.

I strip with a precompiled pattern matching anything outside A–Z, a–z and 0–9, kept as a static constant beside TAG. This avoids compiling a regex for every line of every frame, and it needs an import of java.util.regex.Pattern. I do not upper-case the compact string. The existing code never does, and the case-insensitive comparison in the token loop suggests that correctVinBarcodeValue may already deal with case. Changing case here would make the new pass behave differently from the first pass on the same characters. The window width goes into a VIN_LENGTH constant of 17, since it appears in the length check, the loop bound and the substring.

Lines whose compact form is shorter than 17 characters are skipped at once. A compact form of exactly 17 characters is still worth one window, because the first pass saw that line with its punctuation still in it. For the trailing-period case, "1HGCM82633A004352." becomes "1HGCM82633A004352" after stripping, and the single window at offset 0 is that string. Assuming VinValidation accepts it, the new pass returns it, where the present lines return null.

For the labelled case, the compact form of "VIN:1HGCM82633A004352" is "VIN1HGCM82633A004352", 20 characters, which gives windows at offsets 0 through 3. The windows at offsets 0 to 2 start with V, I or N and end three, two or one characters short of the real VIN. With a check-digit VIN they are very unlikely to validate, even after correction. The window at offset 3 is "1HGCM82633A004352" and is returned. The present code returns null for that same text.

The obvious risk is false positives. Sliding over a long line of OCR noise gives many candidate windows, and if VinValidation is lenient for some VIN formats, a random run of characters could pass. Three things limit this. The pass only runs when nothing better was found. validateVin is the same gate the barcode and first-pass results go through. The leftmost window wins, which favours a VIN right after a label. I accept the remaining risk because a missed VIN today costs the user another scan attempt, while the activity presumably still shows the result to the user for confirmation. That last point is something I would still check.

Cost is small. A line of n letters and digits gives at most n − 16 windows, each with at most two validations and one correction. Lines from the centre strip are short, and the pass only runs on frames that would otherwise fail. Stripping punctuation also joins characters split by an inner dash or dot. "1HGCM-82633A004352" becomes one 17-character window, which also fits the goal of finding a VIN the OCR broke up.

Nothing outside the search changes. recognize still returns null for empty OCR text and otherwise whatever searchRecognizedTextForVin returns. decode still sends decode_succeeded with the VIN string or decode_failed. The constructor that DecodeThread calls with the activity keeps its signature. The returned value from the new pass has no whitespace, like every other return path, because validateVin deletes whitespace and the corrected branch wraps it in deleteWhitespace as the existing code does.

A test should pin down several things. "VIN:" plus a valid VIN and a valid VIN plus a trailing period now return the bare VIN. A string the first pass already accepts, such as a clean VIN on the second line with a labelled one on the first, still returns what the first pass returns. Text whose lines all compact to fewer than 17 characters still gives null. With two valid VINs embedded on one line, the leftmost is returned.

@@ -3,7 +3,9 @@
  * valid VIN, by OCR. For ZXing each frame is rotated and binarized, and only 17- or 18-character
  * codes are read; the barcode text is corrected by PartScanUtils and must pass VinValidation. If
  * that fails, the same frame becomes a rotated centre-strip Bitmap that is read by a Tesseract
- * instance. That instance is taken from the application at construction and handed back on quit.
+ * instance. The OCR text is searched for a VIN as whole lines and tokens first and, only if that
+ * finds none, for a VIN embedded among other characters of a line. The Tesseract instance is
+ * taken from the application at construction and handed back on quit.
  * Success or failure is posted to the activity's handler, which decides whether to request another
  * frame.
  */
@@ -28,12 +30,22 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class DecodeVinHandler extends DecodeBaseHandler {
 
     private static final String TAG = DecodeVinHandler.class.getSimpleName();
+    /**
+     * Length of a VIN, and the width of the window slid over OCR lines by searchEmbeddedVin.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Everything that is never part of a VIN candidate in the embedded search: whitespace,
+     * punctuation and label separators such as ':' or '#'.
+     */
+    private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
     /**
      * Cleared by quit; after that all messages are ignored.
      */
@@ -156,7 +168,9 @@
 
     /**
      * Tries to find a valid VIN in the taken picture. The whole
-     * picture is split into tokens to reduce interference
+     * picture is split into tokens to reduce interference. If no line or token is a VIN by
+     * itself, every line is searched a second time for a VIN embedded among other characters,
+     * such as a "VIN:" label or trailing punctuation.
      *
      * @param text The tesseract result
      * @return VIN or null
@@ -166,7 +180,8 @@
         Log.v(TAG, text);
 
         // Splits on LF or CRLF, and lines are searched top to bottom, so the first accepted
-        // candidate wins.
+        // candidate of the first pass wins; the embedded search below only runs when no line
+        // gives a candidate.
         String[] lines = text.split("\\r?\\n");
         String correctedVin;
 
@@ -216,6 +231,49 @@
             }
         }
 
+        // Second pass: no line or token is a VIN on its own, so look for one embedded between
+        // other characters. Running it only now keeps every result the first pass finds.
+        for (String line : lines) {
+            correctedVin = searchEmbeddedVin(line);
+            if (correctedVin != null) {
+                return correctedVin;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for a VIN inside a line, e.g. behind a "VIN:" label or followed by a period. All
+     * characters but letters and digits are dropped, then every VIN-length window is tried from
+     * left to right, first as it is and then in its corrected form.
+     *
+     * @param line One line of the tesseract result
+     * @return VIN or null
+     */
+    private String searchEmbeddedVin(String line) {
+
+        String compact = NOT_ALPHANUMERIC.matcher(line).replaceAll("");
+
+        if (compact.length() < VIN_LENGTH) {
+            return null;
+        }
+
+        for (int start = 0; start + VIN_LENGTH <= compact.length(); start++) {
+            String window = compact.substring(start, start + VIN_LENGTH);
+
+            String correctedVin = validateVin(window);
+            if (!TextUtils.isEmpty(correctedVin)) {
+                return correctedVin;
+            }
+
+            correctedVin = validateVin(PartScanUtils.correctVinBarcodeValue(window, false));
+            // As in the first pass, a corrected value is taken only when it differs from the window.
+            if (correctedVin != null && !correctedVin.equals(window)) {
+                return StringUtils.deleteWhitespace(correctedVin);
+            }
+        }
+
         return null;
     }
 
